In the full-screen house gallery, a tap hides or shows the contact buttons so the picture can be seen alone. That choice is not kept. Say the user taps the buttons away, then zooms into a picture and zooms out again. The phone, email and booking buttons come back over the picture anyway. The same happens when the activity is recreated, for example after a configuration change or process death. The gallery should remember whether the user hid the buttons. Zooming should hide them only while the picture is zoomed, and zooming out or recreating the screen should restore what the user chose.

Today the visibility of `mContactButtons` is written by three callbacks, and none of them keeps any state. `onGalleryClick` flips the container between `View.VISIBLE` and `View.GONE` based on what it currently shows. `onGalleryZoom` forces `View.GONE`. `onGalleryZoomOut` forces `View.VISIBLE`. The only memory of the user's tap is the view's own visibility, and a zoom overwrites it. So zooming out cannot tell "hidden because zoomed" apart from "hidden because the user asked".

Here is the sequence that shows it. The buttons start visible. A tap runs `onGalleryClick`, which sees `VISIBLE` and sets `GONE`. Pinching in runs `onGalleryZoom`, which sets `GONE` again. Pinching out runs `onGalleryZoomOut`, which sets `VISIBLE`. The buttons the user deliberately dismissed are back. Recreation loses the choice the same way, because nothing is written to the saved state. The container is then inflated fresh from the layout.

The fix needs one piece of state that belongs to the user's choice alone, separate from zoom. I will add a boolean field, `mContactButtonsHidden`, that only a tap and the restore in `onCreate` change. Zoom stays a transient condition: it is passed as an argument to a small helper, `updateContactButtons(boolean zoomed)`, and never stored. The helper sets `GONE` when the picture is zoomed or the user hid the buttons, and `VISIBLE` otherwise. `onGalleryZoom` calls it with `true` and `onGalleryZoomOut` with `false`. The zoom-out path then restores whatever the user last chose instead of always showing the buttons.

I also considered a second flag for "currently zoomed" and combining the two in every callback. But zoom is not meant to survive recreation, and the gallery adapter reports it through the two listener calls anyway. Passing it straight to the helper keeps a single source of truth for the user's preference. It also avoids saving a zoom flag that would not match the reset picture after a restart.

The tap needs care so that current behaviour is kept exactly. Today a tap while zoomed finds the container `GONE` and makes it `VISIBLE`, which lets the user call up the buttons over a zoomed picture. If I simply negated the flag, a tap while zoomed could leave the buttons hidden, or show them only after zooming out. Instead, `onGalleryClick` derives the flag from what is on screen: `mContactButtonsHidden` becomes true exactly when the container is currently visible. It then calls the helper with `zoomed` false, because whatever the tap asks for should show now. Checking the cases: visible and not zoomed gives hidden=true, so `GONE`, as today. Hidden by the user gives hidden=false, so `VISIBLE`, as today. Hidden by zoom gives hidden=false, so `VISIBLE`, as today. A later zoom-out then leaves the buttons visible, which is also what happens today.

For recreation I will add a private key, `CONTACT_BUTTONS_HIDDEN_STATE`, next to the existing broadcast action constant. I will override `onSaveInstanceState` to store the flag, calling `super` first so the base activity and the `ViewPager` still save their own state. `onCreate` reads the flag back only when `savedInstanceState` is non-null, and only then applies it through the helper. I deliberately skip the helper on a first launch. The container's initial visibility comes from the layout, and forcing `VISIBLE` there would quietly change what a fresh gallery shows. The key is private and lives only in the instance-state bundle, so no caller or stored format depends on it. `GALLERY_VIEW_PAGER_MOVED`, `getCallingIntent` and the button click handlers keep their names and behaviour. The navigator, the detail activity's broadcast receiver and the generated view binding are therefore unaffected.

Two examples, before and after. First: tap, zoom in, zoom out. The present lines end with the container `VISIBLE`. The new lines end with it `GONE`, because the flag is true and zoomed is false. Second: tap while zoomed, then zoom out. Both the present and the new lines end `VISIBLE`: the tap sees `GONE`, sets the flag false and shows the buttons, and the zoom-out keeps them shown.

On recreation, suppose the user hides the buttons and the activity is then rebuilt. Today the container returns in its layout state, probably visible. With the change, the saved `true` is read back and the helper sets `GONE` before the user sees the screen. A tap at that point sees `GONE`, clears the flag and shows the buttons, so the user can always get them back.

Some edges are unchanged. The individual phone, email and booking buttons still get their own visibility from the intent extras in `showButton`. Only the container is governed by the new flag. `INVISIBLE` is never set anywhere, so treating every non-`VISIBLE` state as hidden in the tap derivation is sound. The `back` handling, the page-change broadcast and the tracker calls are untouched.

A Robolectric test should pin down several things. After `onGalleryClick`, `onGalleryZoom` and `onGalleryZoomOut`, the container must be `GONE`. After `onGalleryZoom`, `onGalleryClick` and `onGalleryZoomOut`, it must be `VISIBLE`, matching today. Recreating the activity from a saved bundle after a hiding tap must leave it `GONE`. A fresh launch must leave the layout's initial visibility as it is.

@@ -30,6 +30,8 @@
 public class HouseDetailGalleryActivity extends PortraitBaseActivity implements GalleryClickListener {
 
     public static final String GALLERY_VIEW_PAGER_MOVED = "gallery-viewpager-moved";
+
+    private static final String CONTACT_BUTTONS_HIDDEN_STATE = "contact-buttons-hidden";
 
     @BindView(R.id.images_pager)
     ViewPager mImagesPager;
@@ -66,6 +68,12 @@
 
     private GalleryTracker mTracker;
 
+    /**
+     * Whether the user tapped the contact buttons away. Zooming hides them only for as long as the
+     * picture is zoomed, and zooming out brings back what the user last chose.
+     */
+    private boolean mContactButtonsHidden;
+
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, HouseDetailGalleryActivity.class);
     }
@@ -92,6 +100,17 @@
         showButton(mPhoneButton, Navigator.PHONE_CONTACT_EXTRA);
         showButton(mEmailButton, Navigator.EMAIL_CONTACT_EXTRA);
         showButton(mBookButton, Navigator.BOOKING_CONTACT_EXTRA);
+
+        if (savedInstanceState != null) {
+            mContactButtonsHidden = savedInstanceState.getBoolean(CONTACT_BUTTONS_HIDDEN_STATE, false);
+            updateContactButtons(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CONTACT_BUTTONS_HIDDEN_STATE, mContactButtonsHidden);
     }
 
     private void showButton(Button button, String extra) {
@@ -111,21 +130,26 @@
     }
 
     /**
-     * A tap shows or hides the contact buttons, leaving the picture alone on screen.
+     * A tap shows or hides the contact buttons, leaving the picture alone on screen. The choice is
+     * remembered, so zooming out or recreating the activity keeps the buttons the way the user left them.
      */
     @Override
     public void onGalleryClick() {
-        mContactButtons.setVisibility(
-                mContactButtons.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        mContactButtonsHidden = mContactButtons.getVisibility() == View.VISIBLE;
+        updateContactButtons(false);
     }
 
     @Override
     public void onGalleryZoom() {
-        mContactButtons.setVisibility(View.GONE);
+        updateContactButtons(true);
     }
 
     @Override
     public void onGalleryZoomOut() {
-        mContactButtons.setVisibility(View.VISIBLE);
+        updateContactButtons(false);
+    }
+
+    private void updateContactButtons(boolean zoomed) {
+        mContactButtons.setVisibility(zoomed || mContactButtonsHidden ? View.GONE : View.VISIBLE);
     }
 }
